The account tests check that new credentials work after a change, but never that old ones stop working. After a rename in the profile screen, only a login with the new name and password is tried. A server that copied the account instead of renaming it, or kept the old password next to the new one, would still pass. The register test never shows the name was free before registering. No test changes only the password. The suite should prove that credentials that ought to be gone are refused, with the same login error a user would see.

The login screen is driven through `enter`, which fills the two fields, clicks a button and returns whatever Intent Robolectric queued, or null when nothing was started. A refused login is checked in two places today, `loginRefusesEmptyFieldsAndAWrongPassword` and `profilerDeletesTheAccount`. Both use the same pair: `assertNull` on the result of `enter` with `R.id.login_button`, then `assertEquals` of `login.getString(R.string.login_error)` against `error()`. That pair is the only way the suite states that a name and password no longer open the menu.

Successful logins are checked often, but refusals appear only for empty fields, a wrong password and a deleted user. In `profilerSavesANewNameAndPassword` the user from `Fixtures.user()` is passed straight into `profiler(...)` and never kept. The test cannot log in as the old name afterwards, even if it wanted to. Its last assertion logs in as `renamed` with "new". Take a fixture user, call it X. The test renames X to "renamed" plus a nanoTime value and sets the password to "new". A server that created the new account and left X with `Fixtures.PASSWORD` in place still passes, because X is never tried again. A server that accepted both the old and the new password for `renamed` also passes.

The register test has the same gap from the other side. Its comment says the suffix "_new" gives a name Fixtures has not registered, and the second login proves the account was created. But nothing shows the name was unusable before the click on `R.id.register_button`. If `Fixtures.user()` ever handed out a name whose "_new" variant already existed with password "pw", both logins would succeed, and the test would prove nothing about registration.

I want the refusal pair as one helper on the test class, next to `error()`, taking a name and a password. It calls `enter` with the login button, asserts null, and asserts the login error text. That is exactly what the two existing places do, so using it there keeps every current check and only names it. In `loginRefusesEmptyFieldsAndAWrongPassword`, the call with `user` and "wrong" gives null and the `login_error` string, before and after. The profile delete test gets the same treatment. The empty-field case stays as it is, because it checks a toast rather than the error text.

I could add another `assertNull` line at each new spot instead. But the meaning I need is "the login is refused the way a user sees it", and that always includes the error text. Copying the pair five more times invites one copy that forgets the text. A helper with a plain name also makes the new assertions read as statements about credentials, which is what the profile tests are about.

In the rename test I keep the fixture name in a local `user` before opening the profiler. After the new login works, I assert three refusals. X with `Fixtures.PASSWORD` is refused, because the name is gone. X with "new" is refused, so the old name did not just get the new password. `renamed` with `Fixtures.PASSWORD` is refused, so the old password did not travel with the account. The comment above the final login currently claims only that the server stored both values, so it is extended to mention the old name.

Changing only the password has no test at all. A new case opens the profiler for a fixture user and writes the same name back into `editText0`, rather than relying on whatever the field is prefilled with. It writes "new" into `editText1` and `editText2` and clicks save. It then checks `Code.USER_EDITED_RESULTCODE`, refuses the old password, and expects the menu for the same name with "new". For the register test I add a refused login with the fresh name and "pw" before registering, and reword its comment to say that this first login shows the name is free.

Every `enter` call takes its Intent off Robolectric's queue, as the comment in `enter` says. A refusal that starts nothing leaves the queue empty, so a later successful login still sees its own Menu Intent. The register test already registers and then logs in on one screen, and the wrong-password test logs in twice in a row on one screen, so repeated logins on the same `login` are safe.

The error text may linger on the screen from an earlier failure, so the text check alone would not prove a new refusal. The null check does, and the helper always makes both. I am also assuming that logging in as a name that does not exist gives the same `login_error` text as a wrong password. That is probably so, since the delete test already expects exactly that text for a deleted user, but it is the one behaviour the new register check leans on beyond what the suite already pins down.

No assertion is loosened. The two replaced pairs become helper calls that check the same things. The helper adds no behaviour beyond what `enter` and `error()` already do.

@@ -50,6 +50,16 @@
 		return ((TextView) login.findViewById(R.id.login_error_text)).getText().toString();
 	}
 
+	/**
+	 * Logs in with name and password and checks that no screen opened and the login error is
+	 * shown, as for credentials the server does not know.
+	 */
+	private void assertLoginRefused(String name, String password)
+	{
+		assertNull(enter(name, password, R.id.login_button));
+		assertEquals(login.getString(R.string.login_error), error());
+	}
+
 	@Test
 	public void loginOpensTheMenuWithNameAndPassword() throws Exception
 	{
@@ -67,16 +77,16 @@
 		assertNull(enter(user, "", R.id.login_button));
 		assertEquals("Inputfields are empty!", ShadowToast.getTextOfLatestToast());
 
-		assertNull(enter(user, "wrong", R.id.login_button));
-		assertEquals(login.getString(R.string.login_error), error());
+		assertLoginRefused(user, "wrong");
 	}
 
 	@Test
 	public void registerCreatesTheUserAndOpensTheMenu() throws Exception
 	{
-		// The suffix gives a name that Fixtures has not registered; the second login proves the
-		// account was created.
+		// The suffix gives a name that Fixtures has not registered; the first login shows the
+		// name is free, the second login proves the account was created.
 		String user = Fixtures.user() + "_new";
+		assertLoginRefused(user, "pw");
 		assertEquals(Menu_activity.class.getName(), enter(user, "pw", R.id.register_button).getComponent().getClassName());
 		assertEquals(Menu_activity.class.getName(), enter(user, "pw", R.id.login_button).getComponent().getClassName());
 	}
@@ -106,7 +116,8 @@
 	@Test
 	public void profilerSavesANewNameAndPassword() throws Exception
 	{
-		Profiler_Activity profiler = profiler(Fixtures.user());
+		String user = Fixtures.user();
+		Profiler_Activity profiler = profiler(user);
 		// nanoTime keeps the new name unique between runs.
 		String renamed = "renamed" + System.nanoTime();
 		((EditText) profiler.findViewById(R.id.editText0)).setText(renamed);
@@ -116,8 +127,29 @@
 
 		assertEquals(Code.USER_EDITED_RESULTCODE, shadowOf(profiler).getResultCode());
 		assertTrue(profiler.isFinishing());
-		// Logging in with the new name and password proves the server stored both.
+		// Logging in with the new name and password proves the server stored both, and the old
+		// name is refused with either password.
 		assertEquals(Menu_activity.class.getName(), enter(renamed, "new", R.id.login_button).getComponent().getClassName());
+		assertLoginRefused(user, Fixtures.PASSWORD);
+		assertLoginRefused(user, "new");
+		// The new name does not take the old password along.
+		assertLoginRefused(renamed, Fixtures.PASSWORD);
+	}
+
+	@Test
+	public void profilerChangesOnlyThePassword() throws Exception
+	{
+		String user = Fixtures.user();
+		Profiler_Activity profiler = profiler(user);
+		((EditText) profiler.findViewById(R.id.editText0)).setText(user);
+		((EditText) profiler.findViewById(R.id.editText1)).setText("new");
+		((EditText) profiler.findViewById(R.id.editText2)).setText("new");
+		profiler.findViewById(R.id.profiler_save).performClick();
+
+		assertEquals(Code.USER_EDITED_RESULTCODE, shadowOf(profiler).getResultCode());
+		// The name stays, and only the new password opens the menu.
+		assertLoginRefused(user, Fixtures.PASSWORD);
+		assertEquals(Menu_activity.class.getName(), enter(user, "new", R.id.login_button).getComponent().getClassName());
 	}
 
 	@Test
@@ -128,8 +160,7 @@
 		profiler.findViewById(R.id.profiler_delete).performClick();
 		assertEquals(Code.USER_DELETE_RESULTCODE, shadowOf(profiler).getResultCode());
 		// The deleted user can no longer log in.
-		assertNull(enter(user, Fixtures.PASSWORD, R.id.login_button));
-		assertEquals(login.getString(R.string.login_error), error());
+		assertLoginRefused(user, Fixtures.PASSWORD);
 	}
 
 	@Test
